Flushing this file sink does not make written bytes durable. FileOutputStream.flush does nothing, so data can sit in the OS cache after flush returns and be lost on a crash. Flush should push bytes to the device. Pipes and terminals must keep working.

Today flush only calls stream.flush() inside the usual catch-and-rethrow. FileOutputStream keeps no buffer of its own, so that call is a no-op. After write has drained the segments into the stream and the caller flushes, the bytes may still sit only in the operating system's cache. The Sink contract says flush pushes buffered bytes to their final destination, and for a file that destination is the storage device. A caller that flushes before reporting success can lose data if power fails.

The stream already exposes its descriptor, so after stream.flush() I call stream.getFD().sync(). I keep stream.flush() so the call still covers whatever the stream itself might hold. I leave close alone. It passes straight through as before, and adding a sync there would slow every close for callers who never asked for durability. A sync on each write would be far more expensive and is not needed, because callers choose when to flush.

The edge case is a FileOutputStream that wraps a descriptor that cannot be synced, such as a pipe or a terminal. There sync throws SyncFailedException, and letting it escape would make flush fail where it succeeds today. I catch exactly that type and carry on, so those descriptors keep the old pass-through behaviour. Any other IOException, for example from getFD, still goes through rethrow unchanged like every other throwable in this class. The cost is that a sync failure on a real disk is also swallowed. I accept that because flush could never report it before either. The class comment says flush passes through to the stream, and that is no longer true, so I reword it. SyncFailedException needs an import.

For example, after 10 bytes are written to a regular file, flush today returns with those 10 bytes possibly only in the page cache. With the new lines it returns only after the descriptor is synced. For a sink over a pipe, flush today returns normally. With the new lines sync throws SyncFailedException, which is caught, and flush still returns normally. A test should check that flush on a regular file completes without error and that flush on a pipe-backed stream does not throw.

@@ -1,11 +1,13 @@
 /*
  * Adapts a FileOutputStream to an okio Sink: write drains the given byte count from the source
- * buffer's segment chain into the stream, then recycles each emptied segment. Flush and close pass
- * through to the stream, and any throwable from them is rethrown unchanged.
+ * buffer's segment chain into the stream, then recycles each emptied segment. Flush also syncs the
+ * file descriptor so written bytes reach the device; close passes through to the stream. Any
+ * throwable from them is rethrown unchanged.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.SyncFailedException;
 import okio.Buffer;
 import okio.Segment;
 import okio.SegmentPool;
@@ -83,6 +85,14 @@
     public final void flush() {
         try {
             stream.flush();
+            // FileOutputStream.flush does nothing, so the descriptor is synced to push the written
+            // bytes to the device. Descriptors that cannot be synced, such as pipes or terminals,
+            // keep the plain pass-through behaviour.
+            try {
+                stream.getFD().sync();
+            } catch (SyncFailedException unsyncable) {
+                // Nothing more can be done for this descriptor.
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
